The Videos tab builds three kinds of collapsible section: the Digi Channel heading, one per Digi Channel category, and the YouTube heading. All three must look and behave alike: expanded, twistie style, filling their grid cell, and refreshing the scroller when the user expands them. Today each one is assembled by hand with its own copy of that setup, including the expansion listener. Only the Digi Channel copy explains why collapsing does nothing. Any change to how these sections look or react has to be made three times. The sections should be built one shared way, with exactly the same appearance and behaviour as now.

Within `fillcomposite` there are three places where a `Section` is made. Each calls `toolKit.createSection` with the same style bits, `Section.TWISTIE|Section.TREE_NODE|Section.CLIENT_INDENT|Section.EXPANDED`. Each then sets the same `GridData(SWT.FILL, SWT.FILL, true, true, 1, 1)`, sets a title, and attaches an anonymous `ExpansionAdapter` that calls `NCViewUtils.refreshScroll()` when `e.getState()` is true. The three copies differ in only two things: the parent composite (`titleComposite` twice, `digiChannelComposite` inside the category loop) and the title text ("Digi Channel", the category id, "YouTube").

This is the file's own job. It defines how a heading in the Videos tab is drawn and how it keeps the scrolled view in step when it opens. The copies have already started to drift in small ways. Only the Digi Channel listener carries the comment explaining that collapsing leaves the scroller alone. The other two listeners are bare. Anyone who wants to change the style bits, refresh on collapse as well, or change the cell layout would have to find and fix all three. Missing one would give the category sections, or the YouTube section, different behaviour from the rest.

I want a single private method in the class that takes the toolkit, the parent and the title, and returns the configured section. It creates the section with the same style bits, applies the same layout data and text, attaches the same expansion listener, and returns the section. Each of the three sites becomes one assignment to the field it already writes: `digiChannelSection`, `categorySection` and `youtubeSection`. The fields stay as they are. The method is private, so nothing outside the class can notice it.

The toolkit is created locally at the start of `fillcomposite`, so it has to be passed in. I do not want to turn it into a field. That would change its lifetime. The comment at its creation already notes that it is never disposed here, and this refactor is not the place to change that.

The code suggests other ways to cut the repetition. One is a single shared `ExpansionAdapter` instance kept in a field and registered on all three sections. That would remove the anonymous classes but still leave the style bits, layout data and title duplicated. It would also leave each site free to forget a step. The surrounding code also repeats itself in the icon labels and in the client composites that hold each section's contents. Those do look alike. But the Digi Channel client composite is later switched to a two-column `GridLayout`, and the category marker label sometimes gets no image at all, so folding them in needs more case handling. I keep this change to the section headings, where the three copies truly agree.

Order of calls matters a little in SWT forms. In every current copy, layout data is set first, then the text, then the listener. The helper keeps that order exactly. The listener is registered before the caller goes on to create the client composite and call `setClient`, just as today. `setClient` still runs at the call sites, unchanged. Expansion events only fire on user interaction, so nothing can reach the listener before the section is fully set up, before or after.

The category title comes from `DigiVideoPlugin.digiVideoList.get(i).getId()`. Today that expression sits in the `setText` call under the comment saying the category id is used as the section title. That comment moves up with the expression into the argument list, so it stays true. The Digi Channel comment on why only expansion refreshes the scroller moves into the helper, where it now covers all three sections. The general "if the user expand or collapse" comment goes with the listener into the helper as well. The remaining per-site comments, "Create the Digi Channel title section" and "Create the section of the image", still describe what the next line does.

Take a concrete input. Both `getDigiChannelVariable()` and `getYoutubeVariable()` are true, and `digiVideoList` holds two categories with ids "News" and "Tutorials". Today four sections are created: "Digi Channel" in `titleComposite`, "News" and "Tutorials" in `digiChannelComposite`, and "YouTube" in `titleComposite`. Each has its own adapter that refreshes the scroll on expand and does nothing on collapse. With the helper, the same four sections come out with the same parents, titles, style bits and layout data, and each still gets its own listener instance. After the loop, `categorySection` holds the "Tutorials" section as before, and the other two fields hold the same headings as before.

Edge cases keep the same results. If `digiVideoList` is empty, only the Digi Channel heading is built and the loop makes nothing, as now. If the YouTube option is off, the helper is never called for it. If a category id were null, `setText` would receive null inside the helper instead of at the call site. The effect is the same, since the same call with the same argument happens.

A test would build the tab against a shell with a fixed set of categories. It would assert that every section has the `EXPANDED` and `TWISTIE` styles, the expected title text, and `GridData` that grabs both directions. It would then toggle a category section to check that expanding triggers the scroll refresh and collapsing does not, and run the same check on the YouTube heading, which today has no comment of its own.

@@ -117,20 +117,7 @@
 			youtubeLabel.setImage(DigiVideoUIImages.getImage(DigiVideoUIImages.IMG_OBJ_DIGI_CHANNEL));
 			
 			//Create the Digi Channel title section
-			digiChannelSection=toolKit.createSection(titleComposite, Section.TWISTIE|Section.TREE_NODE|Section.CLIENT_INDENT|Section.EXPANDED);
-			digiChannelSection.setLayoutData(new GridData(SWT.FILL, SWT.FILL, true, true, 1, 1));
-			digiChannelSection.setText("Digi Channel");
-			
-			//if the user expand or collapse de Section paint again the scroller
-			digiChannelSection.addExpansionListener(new ExpansionAdapter() {
-				public void expansionStateChanged(ExpansionEvent e) {
-					// Only expanding triggers a scroll refresh; collapsing leaves the scroller as
-					// it was.
-					if(e.getState()){
-						NCViewUtils.refreshScroll();
-					}
-				}
-			});
+			digiChannelSection=createSection(toolKit, titleComposite, "Digi Channel");
 			//Create the Digi Channel section Composite
 			final Composite digiChannelComposite=toolKit.createComposite(digiChannelSection, SWT.NONE);
 			digiChannelComposite.setLayout(new GridLayout(1, true));
@@ -157,19 +144,8 @@
 					newCategoryLabel.setImage(DigiVideoUIImages.getImage(DigiVideoUIImages.IMG_OBJ_NEW_ITEM));
 				}
 				//Create the section of the category (Digi Channel category)
-				categorySection=toolKit.createSection(digiChannelComposite, Section.TWISTIE|Section.TREE_NODE|Section.CLIENT_INDENT|Section.EXPANDED);
-				categorySection.setLayoutData(new GridData(SWT.FILL, SWT.FILL, true, true, 1, 1));
 				// The category id is used as the section title.
-				categorySection.setText(DigiVideoPlugin.digiVideoList.get(i).getId());
-				
-				//if the user expand or collapse de Section paint again the scroller
-				categorySection.addExpansionListener(new ExpansionAdapter() {
-					public void expansionStateChanged(ExpansionEvent e) {
-						if(e.getState()){
-							NCViewUtils.refreshScroll();
-						}
-					}
-				});
+				categorySection=createSection(toolKit, digiChannelComposite, DigiVideoPlugin.digiVideoList.get(i).getId());
 				
 				//Create the composite of the category (Digi Channel category)
 				final Composite categoryComposite=toolKit.createComposite(categorySection, SWT.NONE);
@@ -193,18 +169,7 @@
 			digiLabel.setImage(DigiVideoUIImages.getImage(DigiVideoUIImages.IMG_OBJ_YOUTUBE));
 			
 			//Create the section of the image
-			youtubeSection=toolKit.createSection(titleComposite, Section.TWISTIE|Section.TREE_NODE|Section.CLIENT_INDENT|Section.EXPANDED);
-			youtubeSection.setLayoutData(new GridData(SWT.FILL, SWT.FILL, true, true, 1, 1));
-			youtubeSection.setText("YouTube");
-			
-			//if the user expand or collapse de Section paint again the scroller
-			youtubeSection.addExpansionListener(new ExpansionAdapter() {
-				public void expansionStateChanged(ExpansionEvent e) {
-					if(e.getState()){
-						NCViewUtils.refreshScroll();
-					}
-				}
-			});
+			youtubeSection=createSection(toolKit, titleComposite, "YouTube");
 			
 			//Create the Youtube section composite
 			final Composite youtubeComposite=toolKit.createComposite(youtubeSection, SWT.NONE);
@@ -218,6 +183,28 @@
 		}
 		// Returns the same composite it was given, now filled.
 		return main;
+	}
+	
+	/**
+	 * Creates an expanded twistie section with the given title, filling its grid cell, that paints
+	 * the scroller again whenever the user expands it
+	 */
+	private Section createSection(FormToolkit toolKit, Composite parent, String text) {
+		final Section section=toolKit.createSection(parent, Section.TWISTIE|Section.TREE_NODE|Section.CLIENT_INDENT|Section.EXPANDED);
+		section.setLayoutData(new GridData(SWT.FILL, SWT.FILL, true, true, 1, 1));
+		section.setText(text);
+		
+		//if the user expand or collapse de Section paint again the scroller
+		section.addExpansionListener(new ExpansionAdapter() {
+			public void expansionStateChanged(ExpansionEvent e) {
+				// Only expanding triggers a scroll refresh; collapsing leaves the scroller as
+				// it was.
+				if(e.getState()){
+					NCViewUtils.refreshScroll();
+				}
+			}
+		});
+		return section;
 	}
 	
 	/**
